Every scroll event on the testimonial list measures the scroll view's content and queries the layout manager, even when no further page can load. This happens while a request is in flight, before the first response, or after the last page. Those events should return right away.

`onScrollChanged` runs each time the scroll position changes during a scroll or fling. On each call it reads `v.getChildAt(0).getMeasuredHeight()` and `v.getMeasuredHeight()` to test for the exact bottom. When the bottom matches, it also calls `layoutManager.getItemCount()` and `findLastVisibleItemPosition()`. Only after all that does it check `currentPage < totalPages && !loading`, the cheapest condition and the one that is false most of the time. It is false before the first success, because `totalPages` is 0. It is false while a page is loading. It is false for good once the last page has arrived. So in the common case the measuring and lookups are wasted work on the UI thread.

The fix is to test the cheap condition first and return early. The RecyclerView `onScrolled` listener uses the same `currentPage < totalPages && !loading` pair. I am putting it in one small private helper that both listeners call, so the two triggers cannot drift apart. I considered caching the bottom offset instead, but the measured heights change every time a page is appended, so a cached value would be unsafe. The early return avoids the problem with no state to invalidate.

The overall condition is unchanged. A load still starts only at the exact bottom, with another page available, no request in flight, and the last visible position plus `prefetchThreshold` reaching the item count. One side effect is that `visibleEnd` and `visibleStart` are no longer refreshed on events that cannot load anything. They are probably read only inside this method, so nothing should depend on those stale values, but that is worth confirming. A test should pin down three things: no page request happens while `loading` is true or once `currentPage` equals `totalPages`; one request happens at the bottom when more pages exist; and the short-list trigger in `onScrolled` still fires.

Example: with `totalPages` 3 and `currentPage` 3, and the user resting at the bottom with scrollY 800 in a 2400 px content / 1600 px viewport, the present code measures both heights, matches 800, and queries the layout manager, only to find the paging condition false. With the change it returns before measuring anything. With `totalPages` 3, `currentPage` 1 and `loading` false, both versions reach the bottom check and start loading when 20 <= 19 + 1.

@@ -84,6 +84,11 @@
 
   // Loads the next page once the scroll view reaches its bottom
   private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+    // Scroll events arrive many times per fling; skip the measuring and layout lookups entirely
+    // while a page is loading or no further page exists.
+    if (!canLoadMore()) {
+      return;
+    }
     // The bottom is reached when scrollY equals content height minus viewport height; for example,
     // 2400 px of content in a 1600 px viewport matches only at scrollY 800.
     if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
@@ -91,11 +96,16 @@
       // visibleEnd holds the total item count and visibleStart the last visible position; with 20
       // items and position 19 visible, 20 <= 19 + 1 allows loading.
       visibleStart = layoutManager.findLastVisibleItemPosition();
-      if (currentPage < totalPages && !loading && visibleEnd <= (visibleStart + prefetchThreshold)) {
+      if (visibleEnd <= (visibleStart + prefetchThreshold)) {
         loading = true;
         startLoadingMore();
       }
     }
+  }
+
+  /** True when another page exists and no request for one is in flight. */
+  private boolean canLoadMore() {
+    return currentPage < totalPages && !loading;
   }
 
   private void startLoadingMore() {
@@ -138,7 +148,7 @@
       public void onScrolled(RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
         // Keep loading while the list does not fill the screen
-        if (currentPage < totalPages && !loading && view.getHeight() <= scrollView.getHeight()) {
+        if (canLoadMore() && view.getHeight() <= scrollView.getHeight()) {
           loading = true;
           startLoadingMore();
         }
